Long-pressing something on a web page only helps when it is an image. Long-pressing an ordinary text link does nothing, so users cannot copy its address to share it or open the page in their own browser. Please give web links a long-press menu, shown at the touch point like the image one, with two choices: copy the link (复制链接) and open it in a browser (在浏览器中打开). Confirm the copy, and tell the user when no app can open the link. Links that are not web addresses get no menu. Image saving and downloads must keep working as they do now.

The long-press handler asks the WebView for a hit test and looks at the type. Only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE lead anywhere: both call showImageMenu with the extra. Any other type falls past the condition, so a press on a text link ends without any visible result. The need comes from that one branch, not from the touch plumbing, which already records where every long press happened.

The platform already reports what I need. For a text link the hit test type is SRC_ANCHOR_TYPE and getExtra() holds the link's address. One more branch next to the image branch is therefore enough, and no script has to be injected into the page to find out what was pressed. The method keeps returning false, as the comment after the branch says, so other long-press handling still gets its chance.

SRC_ANCHOR_TYPE is wider than web pages, though. A link with an app-specific scheme or a javascript: address also arrives with that type, and offering to open one of those in a browser would be a false promise. I guard the branch with URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null or empty text. That settles the missing-extra case without a separate check.

Two inputs show the difference. Take a text link to an https page: today the type matches neither image constant and nothing appears; afterwards isNetworkUrl is true and the link menu opens. Take a link whose address is javascript:void(0): today nothing appears, and nothing appears afterwards either, because the guard is false. An image press takes the first branch in both cases and never reaches the new one.

For the menu itself I considered a system dialog with two rows. It would be shorter, but it would sit in the middle of the screen while the image menu opens at the finger, and the two gestures would feel unrelated. The popup used for images is already set up properly: focusable, outside-touchable, transparent background. I prefer to share that setup and the positioning between the two menus.

So showImageMenu gives up two pieces. createMenuWindow takes a content view and returns the configured popup, and showAtTouchPoint does the placement. The image menu still inflates its own layout, still wires download_image to saveImage, and passes the same flags and coordinates as before. The only thing that moves is that the content is inflated before the popup is constructed, which has no bearing on the result, since the inflation never refers to the popup.

The placement arithmetic stays exactly the same. The left edge is the touch x minus half of 150dp, and the top is the touch y. If dp2px gives 300 for 150dp and the press is at x=400, y=900, the image menu opens at x=250, y=900 now and afterwards, and the link menu opens at that same point. A press at x=100 computes to -50 for either menu; I leave that alone, because adjusting it would change how the image menu is placed.

The 150 now matters in two spots, the offset and the width of the link rows, so I give it a name, MENU_WIDTH_DP. If the rows had some other width, the link menu would no longer be centred on the finger. The image layout is probably drawn at that width too, given the existing offset, but I do not depend on it.

I build the link menu's content in code: a vertical LinearLayout with two TextView rows. Reusing the image layout would mean relabelling a view whose id says download_image and still finding room for a second row. Because the popup background is transparent, the content needs its own surface, so it gets a white fill with a thin grey outline. Without the outline it would melt into a white page.

Opening a link outside the app is something the download listener already does: ACTION_VIEW with the browsable category, the address as data, and a failure that is only printed. I move that into openExternally, which returns whether the launch went through, and have the listener call it. The listener ignores the result, so a failed download hand-off is still just printed. Uri.parse also stays outside the try, so nothing that used to escape is now swallowed.

For the menu, silence on failure would be poor, because the user has just picked an action by name. openLink therefore checks the result and shows a short toast when it is false. On a device where nothing handles the address, choosing the second row closes the menu, leaves the page as it is, and explains why nothing opened. On success the other app coming to the front is feedback enough.

Copying puts the address on the clipboard as plain text and confirms with a toast. Newer platform versions may show a confirmation of their own, so a user there could see two; I accept that over giving none on older devices. Both actions dismiss the menu first and finish with the click tracking call, carrying the same SensorsDataInstrumented annotation as the image action, so usage of the new rows is recorded in the same manner.

An image wrapped in a link keeps the image menu alone. For that type the extra is the image's address, not the link's target, so copying it under a link label would hand the user the wrong thing. Getting at the target needs a separate asynchronous request, which is more than this feature calls for. Outside this class, the image save target takes this activity and uses its host context for the toast; neither the constructor argument nor that accessor is touched.

Two comments have to follow the code: the one on the touch coordinates, which credits showImageMenu with the placement, and the one saying the long-click listener shows the image menu. A test should pin down that an https SRC_ANCHOR_TYPE hit opens the two-row menu, that a javascript: link opens none, and that both image types still open the image menu. It should also check that the clipboard holds the exact address after copying, and that a launch failure gives a toast from the menu but none from a download.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +19,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +55,12 @@
     public ProgressWebView webView;
     public GestureDetector gestureDetector;
     /**
-     * Coordinates of the most recent long press reported by the gesture detector; showImageMenu
-     * places the popup from them.
+     * Width in dp the long-press menus are centred by; the rows of the link menu are this wide.
+     */
+    public static final int MENU_WIDTH_DP = 150;
+    /**
+     * Coordinates of the most recent long press reported by the gesture detector;
+     * showAtTouchPoint places the image and link menus from them.
      */
     public float touchX;
     public float touchY;
@@ -71,15 +83,7 @@
             public void onDownloadStart(String arg0, String arg1, String arg2, String arg3, long arg4) {
                 // Downloads are not fetched in-app: the download URL (first argument) is handed to
                 // any app that can browse it, and a missing handler is only printed.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri uri = Uri.parse(arg0);
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(arg0);
             }
         });
         webView.loadUrl(url);
@@ -297,8 +301,9 @@
 
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
     public final void setupTouchListeners() {
-        // The long-click listener shows the image menu, while the gesture detector below only
-        // records where the long press happened; both rely on touch events reaching the WebView.
+        // The long-click listener shows the image or link menu, while the gesture detector below
+        // only records where the long press happened; both rely on touch events reaching the
+        // WebView.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -334,6 +339,11 @@
         if (type == WebView.HitTestResult.IMAGE_TYPE ||
                 type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             showImageMenu(result.getExtra());
+        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+                URLUtil.isNetworkUrl(result.getExtra())) {
+            // For a text link getExtra() carries the link's address; only http and https links
+            // get the menu, since a browser can do nothing with other schemes.
+            showLinkMenu(result.getExtra());
         }
         // False is returned in every case, so the long click is never marked as consumed and other
         // long-press handling can still run.
@@ -342,21 +352,97 @@
 
     @SuppressLint("WrongConstant")
     public final void showImageMenu(final String imageUrl) {
+        View view = View.inflate(this, R.layout.pop_web_image_long_click, null);
+        final PopupWindow menuWindow = createMenuWindow(view);
+        View save_iamge = view.findViewById(R.id.download_image);
+        save_iamge.setOnClickListener(v -> saveImage(menuWindow, imageUrl, v));
+        showAtTouchPoint(menuWindow);
+    }
+
+    /**
+     * Shows the menu of a long-pressed web link: copy its address or open it in a browser.
+     */
+    public final void showLinkMenu(final String link) {
+        // The popup itself is transparent, so the content brings its own fill and outline.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, Color.LTGRAY);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackground(background);
+        View copyItem = addMenuItem(content, "复制链接");
+        View openItem = addMenuItem(content, "在浏览器中打开");
+        final PopupWindow menuWindow = createMenuWindow(content);
+        copyItem.setOnClickListener(v -> copyLink(menuWindow, link, v));
+        openItem.setOnClickListener(v -> openLink(menuWindow, link, v));
+        showAtTouchPoint(menuWindow);
+    }
+
+    public final View addMenuItem(LinearLayout content, String text) {
+        int padding = DensityUtils.dp2px(this, 12);
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.BLACK);
+        item.setTextSize(15);
+        item.setPadding(padding, padding, padding, padding);
+        content.addView(item, new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(this, MENU_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    public final PopupWindow createMenuWindow(View content) {
         // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
-        // it; the background is fully transparent so only the inflated layout shows.
-        final PopupWindow menuWindow = new PopupWindow(this);
+        // it; the background is fully transparent so only the given content shows.
+        PopupWindow menuWindow = new PopupWindow(this);
         menuWindow.setOutsideTouchable(true);
         menuWindow.setFocusable(true);
         menuWindow.setBackgroundDrawable(new ColorDrawable(0));
-        View view = View.inflate(this, R.layout.pop_web_image_long_click, null);
-        menuWindow.setContentView(view);
-        View save_iamge = view.findViewById(R.id.download_image);
-        save_iamge.setOnClickListener(v -> saveImage(menuWindow, imageUrl, v));
+        menuWindow.setContentView(content);
+        return menuWindow;
+    }
+
+    public final void showAtTouchPoint(PopupWindow menuWindow) {
         // The popup's left edge is moved left from the touch point by half of 150dp; if dp2px
         // returns 300 for 150dp and the touch was at x=400, it opens at x=250, at the touch's y.
         menuWindow.showAtLocation(webView, Gravity.NO_GRAVITY,
-                (int) touchX - DensityUtils.dp2px(this, 150) / 2,
+                (int) touchX - DensityUtils.dp2px(this, MENU_WIDTH_DP) / 2,
                 (int) touchY);
+    }
+
+    /**
+     * Hands the address to any app that can browse it. A failure is printed and reported as
+     * false, so the caller decides whether the user has to know.
+     */
+    public final boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SensorsDataInstrumented
+    public final void copyLink(PopupWindow menuWindow, String link, View v) {
+        menuWindow.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    public final void openLink(PopupWindow menuWindow, String link, View v) {
+        menuWindow.dismiss();
+        if (!openExternally(link)) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
